The web service locator has no way to set a call timeout. Every stub it hands out keeps the Axis default. A caller who wants calls to the remote service to give up sooner, or wait longer, has to cast each returned interface to an Axis stub and set the timeout by hand after every lookup.

The locator should accept a timeout in milliseconds, once, and apply it to every stub it creates afterwards. It should be settable both directly and by port name, the same way endpoint addresses are. When no timeout is configured, behaviour must stay exactly as it is today.

The locator builds stubs in two places. `getWebServiceRequest(URL)` constructs a `WebServiceRequestSoapBindingStub` from the given address and this locator, sets the port name from `getWebServiceRequestWSDDServiceName()`, and returns it. `getPort(Class)` does the same from `new URL(WebServiceRequest_address)` when the requested interface is assignable to `WebServiceRequestInterface`. Every other route ends in one of these two. `getWebServiceRequest()` parses the configured address and calls the URL variant. `getPort(QName, Class)` calls either `getWebServiceRequest()` or `getPort(Class)`.

So the locator already lets a caller configure two things per port: the endpoint address and the WSDD service name. The stub itself has a third knob that matters for a network call, its timeout. The locator offers nothing for it.

The test and other callers get their service object through `getWebServiceRequest()`, which is typed as `WebServiceRequestInterface`. To change the timeout today they would have to know the concrete stub class, cast, and call the setter on every stub they obtain. That is exactly the kind of detail a locator exists to hide.

The cause is simply that the locator holds no timeout state and does nothing with the stub beyond naming its port. The natural home for the setting is next to the address and the service name. It should follow the same contract as `setWebServiceRequestEndpointAddress`, whose comment says only later stubs see a new value. A timeout changed on the locator should likewise affect only stubs created afterwards; ones already handed out keep what they had.

Because the two construction sites duplicate the same two statements, adding the timeout to each would mean copying a third statement into both. I would rather pull construction into one private helper, `createWebServiceRequestStub(URL)`. It builds the stub, sets the port name, applies the timeout if one is configured, and returns the stub. It declares `AxisFault`, which is what the stub constructor throws today. Each caller keeps its own error handling unchanged. `getWebServiceRequest(URL)` still catches `AxisFault` and returns null. `getPort(Class)` still wraps any `Throwable`, including a malformed address, in a `ServiceException`. Those two results differ today on purpose, per the existing comments, and they must stay different.

The timeout itself goes on `org.apache.axis.client.Stub.setTimeout(int)`, which takes milliseconds. The generated stub probably extends that class; `getPort(QName, Class)` already casts the result of `getPort(Class)` to `org.apache.axis.client.Stub`, so that is the type the locator relies on. I apply the timeout only when one has been configured. Calling `setTimeout` unconditionally with some default number would silently replace whatever default Axis would otherwise use, and the task requires unchanged behaviour when nothing is set.

That leaves the question of how "not set" is represented. A nullable `Integer` would work, but the other per-port fields are plain values with a getter and setter. An `int` field initialised to -1 is simpler to read and to test. The convention is that any negative value means no timeout is applied to the stub, so Axis keeps its own default. Zero and positive values are passed through untouched. Zero in particular is left for Axis to interpret; the locator does not second-guess it. Calling the setter with a negative value is therefore also the way to go back to the default.

The existing `setEndpointAddress(String, String)` and `setEndpointAddress(QName, String)` address a port by name and throw a `ServiceException` for an unknown one. I want the timeout reachable the same way, so code that configures the service generically by port name does not need to know the concrete setter. I add `setPortTimeout(String, int)` and `setPortTimeout(QName, int)`.

The string form accepts only "WebServiceRequest" and otherwise throws, with a message shaped like the address one. The QName form compares only the local part and delegates, exactly as the address version does. That also means the namespace is ignored and a null QName throws, the same as today's address variant.

I deliberately avoid the name `setTimeout` on the locator. The Axis `Service` base class is large, and a port-named setter with a generic name risks colliding with or confusing an inherited method. The prefixed name keeps the meaning clear.

Examples. Today, `new WebServiceRequestInterfaceServiceLocator().getWebServiceRequest()` returns a stub whose timeout is whatever Axis defaults to, and nothing on the locator can change that. After the change, the same call with no setter involved still returns a stub on which `setTimeout` was never called, because `WebServiceRequestTimeout` is -1 and the guard `>= 0` is false. The test's usage is therefore unaffected.

Now a caller runs `setWebServiceRequestTimeout(30000)` and then `getWebServiceRequest()`. The helper calls `_stub.setTimeout(30000)` before returning, so the stub's `getTimeout()` reports 30000. The same holds for `getPort(WebServiceRequestInterface.class)`. It also holds for `getPort(new QName("urn:OpenPointWS", "WebServiceRequest"), WebServiceRequestInterface.class)`, which routes through `getWebServiceRequest()`. And it holds for the unknown-port-name branch of `getPort(QName, Class)`, which routes through `getPort(Class)` and only renames the port afterwards. `setPortTimeout("Other", 1000)` throws a `ServiceException` and leaves the stored timeout as it was.

Edge cases. A stub obtained before the setter is called keeps its old timeout, and I say so in the setter's comment, mirroring the address setter. The WSDD service name is still applied before the timeout, and the order does not matter since they are independent properties of the stub. The malformed-address paths are untouched: `getWebServiceRequest()` still throws `ServiceException` from its own parse, and `getPort(Class)` still wraps the `MalformedURLException`. The two comments inside the construction sites need small adjustments so they describe what happens through the helper. The "Stub creation failure yields null here" comment stays true because the catch is unchanged.

A test should pin down several things. First, a fresh locator reports -1 from `getWebServiceRequestTimeout()` and hands out a stub whose timeout is not overridden. Second, after `setWebServiceRequestTimeout(30000)`, both `getWebServiceRequest()` and `getPort(WebServiceRequestInterface.class)` return stubs whose `getTimeout()` is 30000. Third, a stub obtained before a later `setWebServiceRequestTimeout(5000)` keeps its earlier value. Fourth, `setPortTimeout` with the QName `urn:OpenPointWS`/`WebServiceRequest` updates the getter, and with an unknown name it throws `ServiceException`. Finally, setting a negative value after a positive one returns new stubs to the Axis default.

@@ -26,6 +26,50 @@
 
 	} //							getWebServiceRequestAddress
 
+	// Timeout in milliseconds for calls made through stubs handed out by this locator.
+	// A negative value means no timeout is set on the stub, so the Axis default applies.
+	private int WebServiceRequestTimeout = -1;
+
+	public int getWebServiceRequestTimeout()
+	{
+
+		return WebServiceRequestTimeout;
+
+	} //							getWebServiceRequestTimeout
+
+	/**
+	 * Only later stubs get the new timeout; ones already handed out keep the one they had.
+	 * A negative value restores the Axis default for later stubs.
+	 */
+	public void setWebServiceRequestTimeout(int timeout)
+	{
+
+		WebServiceRequestTimeout = timeout;
+
+	} //							setWebServiceRequestTimeout
+
+	/**
+	 * Builds a stub for the given address with this locator's port name and, when one is
+	 * configured, its timeout. Callers decide how a construction failure is reported.
+	 */
+	private WebServiceRequestSoapBindingStub createWebServiceRequestStub(URL portAddress) throws AxisFault
+	{
+
+		WebServiceRequestSoapBindingStub _stub = new WebServiceRequestSoapBindingStub(portAddress, this);
+
+		_stub.setPortName(getWebServiceRequestWSDDServiceName());
+
+		if (WebServiceRequestTimeout >= 0)
+		{
+
+			_stub.setTimeout(WebServiceRequestTimeout);
+
+		}  //	end if
+
+		return _stub;
+
+	} //							createWebServiceRequestStub
+
 	// The WSDD service name defaults to the port name.
 	private String WebServiceRequestWSDDServiceName = "WebServiceRequest";
 
@@ -72,12 +116,8 @@
 		{
 
 			// The stub takes this locator as its service so calls go through its Axis
-			// configuration.
-			WebServiceRequestSoapBindingStub _stub = new WebServiceRequestSoapBindingStub(portAddress, this);
-
-			_stub.setPortName(getWebServiceRequestWSDDServiceName());
-
-			return _stub;
+			// configuration; the port name and any configured timeout are applied as well.
+			return createWebServiceRequestStub(portAddress);
 
 		} catch (AxisFault e)
 		{
@@ -111,11 +151,9 @@
 			if (com.ralrazo.webservice.WebServiceRequestInterface.class.isAssignableFrom(serviceEndpointInterface))
 			{
 
-				WebServiceRequestSoapBindingStub _stub = new WebServiceRequestSoapBindingStub(new URL(WebServiceRequest_address), this);
-
-				_stub.setPortName(getWebServiceRequestWSDDServiceName());
-
-				return _stub;
+				// Built like getWebServiceRequest, so the port name and any configured timeout
+				// are applied here too.
+				return createWebServiceRequestStub(new URL(WebServiceRequest_address));
 
 			}  //	end if
 		} catch (Throwable t)
@@ -226,4 +264,37 @@
 
 	} //							setEndpointAddress
 
+	/**
+	 * Set the call timeout in milliseconds for the specified port name.
+	 * Only stubs created afterwards use it.
+	 */
+	public void setPortTimeout(String portName, int timeout) throws javax.xml.rpc.ServiceException
+	{
+
+		if ("WebServiceRequest".equals(portName))
+		{
+
+			setWebServiceRequestTimeout(timeout);
+
+		} else
+		{
+
+			// Unknown Port Name
+			throw new javax.xml.rpc.ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+
+		}  //	end if-else
+
+	} //							setPortTimeout
+
+	/**
+	 * Set the call timeout in milliseconds for the specified port name.
+	 */
+	public void setPortTimeout(javax.xml.namespace.QName portName, int timeout) throws javax.xml.rpc.ServiceException
+	{
+
+		// As with setEndpointAddress, only the local part is compared and a null QName throws.
+		setPortTimeout(portName.getLocalPart(), timeout);
+
+	} //							setPortTimeout
+
 } //								class WebServiceRequestInterfaceServiceLocator
